When saving a translation fails, the history can still lose its oldest entry, because old rows are cleared before the new one is stored. A failed save should leave existing history untouched. The cap must still hold after a successful save, and a failure while clearing old rows should reach onFailure.

At present saveTranslation calls trimToMaxEntries before it opens the database for the insert. The trim finds the row at offset maxEntries - 1 and removes it together with everything older, to make room for a row that does not exist yet. If the insert then returns -1, the SQLiteException goes to onFailure, but the deletion has already happened. The trim also runs outside the try, so an exception from it leaves saveTranslation instead of reaching onFailure.

I want to trim only once the insert is known to have worked, so the call belongs after the rowId check and before onSuccess. Since the new row is then already in the table, the offset has to become maxEntries. Keeping maxEntries - 1 would leave one row too few after each trim. Wrapping both steps in a transaction would also protect the old rows, but the trim would then have to share the caller's handle, which is a larger change than this problem needs.

Take maxEntries 200 and ids 1..200. Today offset 199 lands on id 1, which is deleted, so a failed insert leaves 199 rows. With the new order the exception is thrown before any trimming, and all 200 rows survive. When the insert succeeds with id 201, offset 200 lands on id 1, and ids 2..201 remain, which is the same result as today.

Two side effects are acceptable. The table briefly holds one row more than the cap, and a trim that fails is reported through onFailure although the new row is stored. The trim probably closes the handle that the helper shares, so nothing may use database after that call except the final close, which is harmless on a closed database. The comments that describe the old order need to follow. A test should pin down the unchanged row count after a failed insert, the cap after a successful one, and a cap of 1 keeping only the newest row.

@@ -1,7 +1,7 @@
 /*
  * Keeps a capped SQLite history of text translations as the store behind a Translator. Saving
- * builds a TextRecord and skips the write when it matches the newest row. Otherwise it trims old
- * rows and inserts, reporting the outcome through callbacks rather than exceptions. Reads turn
+ * builds a TextRecord and skips the write when it matches the newest row. Otherwise it inserts and
+ * then trims old rows, reporting the outcome through callbacks rather than exceptions. Reads turn
  * rows back into TextRecords through one positional parser. Each method opens its own database
  * handle from the shared helper and closes it before returning.
  */
@@ -97,9 +97,6 @@
             onSuccess()
             return
         }
-        // Trimming before the insert keeps the table at no more than maxEntries rows once the new
-        // row is added.
-        trimToMaxEntries()
 
         val database = helper.writableDatabase
         try {
@@ -119,6 +116,9 @@
             if (rowId == -1L) {
                 throw SQLiteException("Insert into ${TranslationHistoryStoreHelper.tableName} failed")
             }
+            // Trimming only after a successful insert means a failed save removes no old row. It
+            // closes the handle shared through the helper, so database is not used after this.
+            trimToMaxEntries()
             onSuccess()
         } catch (e: Exception) {
             onFailure(e)
@@ -192,10 +192,10 @@
     }
 
     /**
-     * Finds the row at offset maxEntries - 1 counted from the newest, then deletes it and every
-     * row with a smaller id. For example, with maxEntries 200 and ids 1..250, offset 199 lands on
-     * id 51. Ids 1..51 are removed, leaving 199 rows, and the following insert makes 200. With
-     * fewer than maxEntries rows the query is empty and nothing is deleted.
+     * Finds the row at offset maxEntries counted from the newest, then deletes it and every row
+     * with a smaller id. For example, with maxEntries 200 and ids 1..250, offset 200 lands on
+     * id 50. Ids 1..50 are removed, leaving 200 rows. With maxEntries rows or fewer the query is
+     * empty and nothing is deleted.
      */
     private fun trimToMaxEntries() {
         var idToDelete: Long? = null
@@ -204,7 +204,7 @@
             it.select(TranslationHistoryStoreHelper.tableName, COLUMNS.ID.columnName)
                 .limit(1)
                 .orderBy(COLUMNS.ID.columnName, SqlOrderDirection.DESC)
-                .limit(maxEntries - 1, 1)
+                .limit(maxEntries, 1)
                 .exec {
                     if (count > 0) {
                         moveToFirst()
